The greeting check only answers yes or no. When a user is blocked by the 13-second interval, the client has no way to show how long to wait, or to tell that wait apart from having hit the daily cap. A countdown needs both answers from the same rules.

`canBaristaSendGreeting` returns false in two different situations. One is that `dailyCount` has reached 27. The other is that fewer than 13,000 ms have passed since `lastSendTime`. A greeting button that wants to show "try again in N s" would have to copy both limits and the clock arithmetic. That copy could drift from the real check. The boolean also hides whether waiting will help at all.

I want one public helper that returns the remaining wait in whole seconds. It returns 0 when a greeting can be sent now and -1 when the daily cap blocks it. The boolean method then becomes `getGreetingWaitSecondsBarista(...) == 0`. The limits live in one place without adding constants, which would give this field-free class its first fields. The new method takes the same `long[] a` first parameter as its siblings. It drops `userId`, which the existing check never reads. `canBaristaSendGreeting` keeps its signature and callers are unaffected.

The equivalence needs checking. With `dailyCount` of 27 or more, the helper gives -1, which is not 0, so the boolean is false as before. When elapsed is at least 13,000, the helper gives 0 and the boolean is true, as before. Otherwise the remaining milliseconds are positive. They are rounded up with `(13_000 - elapsed + 999) / 1000`, so any positive remainder yields at least 1 and the boolean stays false. Rounding up also means the countdown never reads 0 while a send would still be refused. A `lastSendTime` in the future makes elapsed negative. The wait then exceeds 13 seconds and the boolean is false, matching the old behaviour. A `lastSendTime` of 0 still passes at once.

For examples, 4,500 ms elapsed with 3 sends today gives a wait of (8,500 + 999) / 1000 = 9, and the boolean stays false. 12,001 ms elapsed gives (999 + 999) / 1000 = 1. 13,000 ms gives 0 and true. A `dailyCount` of 27 with any elapsed time gives -1 and false. Tests should pin those boundaries: 12,999, 13,000 and a count of 27. They should also assert that the boolean always equals "wait is 0".

@@ -38,12 +38,22 @@
 
     public static boolean canBaristaSendGreeting(long[] a, long userId, long lastSendTime, int dailyCount) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
-        // The daily cap is checked before the interval, so 27 sends blocks further greetings
-        // however long ago the last one was.
-        if (dailyCount >= 27) return false;
+        // Sending is allowed exactly when no wait remains, so both methods apply the same limits.
+        return getGreetingWaitSecondsBarista(a, lastSendTime, dailyCount) == 0;
+    }
+
+    // Seconds to wait before the next greeting; 0 means a greeting can be sent now
+    public static long getGreetingWaitSecondsBarista(long[] a, long lastSendTime, int dailyCount) {
+        CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
+        // The daily cap is checked before the interval, so 27 sends gives -1 however long ago the
+        // last one was; waiting does not help until the count resets.
+        if (dailyCount >= 27) return -1;
         // Requires at least 13 seconds since the last send; a lastSendTime of 0 always passes this
         // test.
-        return System.currentTimeMillis() - lastSendTime >= 13_000;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= 13_000) return 0;
+        // Rounds up, so the countdown never shows 0 while a send would still be refused.
+        return (13_000 - elapsed + 999) / 1000;
     }
 
     private String trimMessagePreviewPatron(long[] a, String msg) {
